The payment OTP screen is harder to read than it needs to be. The question asked before a payment is cancelled, and what happens once the user agrees, are buried inside two nested anonymous listeners in the UI setup. The names of the extras the screen depends on appear only as bare strings in the middle of the reading code. Please simplify the class so that button setup, cancel confirmation and expected extras can each be read and changed separately. The user must see the same dialog, and the same extras, cancellation and verification must keep working.

The part that bothers me most is initContent. It makes the cancel button visible, attaches a DebouncedClickListener, and inside that listener calls DialogUtils.showConfirmDialog with a second anonymous listener. The call that really matters, PaymentCancelHelper.cancelPayment, sits three methods deep, indented by thirty-two spaces. Someone asking what cancelling does on this screen has to peel off the view wiring and the dialog arguments before reaching it.

The cause is that setup and behaviour are written in the same place. Making a button visible and attaching a click handler is a screen setup concern. Choosing the title and message of a confirmation, and deciding what a confirmed cancel does, is payment flow. They change for different reasons, yet today any change to the confirmation means working within the initialisation method.

So I want the confirmation in a private method of its own, showPaymentCancelDialog, with onViewClicked doing nothing except calling it. Inside that method the title, the message and the confirm listener each get a local variable, which makes the final showConfirmDialog call a single short line. The cancelPayment call ends up two methods deep rather than three, and initContent reads as pure wiring. Its Javadoc should say that the button asks for confirmation and point to the new method.

I considered turning both anonymous classes into lambdas, which would also cut the nesting. I don't want to rely on that. DebouncedClickListener is instantiated with an overridden onViewClicked and may well be an abstract class, in which case a lambda is impossible, and whether the build's language level accepts lambdas at all still has to be checked. Named methods and ordinary anonymous classes work either way, and they match how the class is already written.

Another option is to have the activity itself implement DialogInterface.OnClickListener. That would flatten the code too, but it would put a public onClick on the activity that says nothing about which dialog it serves, and a second dialog would then need branching. A private method with a descriptive name is the smaller and clearer step, and it leaves the public surface of the class alone.

One comment must survive the move. The confirm listener explains that cancelling is left to PaymentCancelHelper and that, unlike OtpForOtpPayment, it does not finish the activity itself. That is a deliberate difference which someone could easily "correct" by adding a finish call. I keep the comment directly above the cancelPayment call, rewrapped for the shallower indentation, and I add no finish call.

The second awkward spot is onExtrasReceived. It reads "installmentCount" with getString and "CardsMWInfo" with get and a cast, and both keys are bare literals. They are the contract with whatever starts this activity, but nothing at the top of the class says so, and the two spellings follow different conventions, one starting in lower case and the other in upper case. Two private constants at the head of the class, EXTRA_INSTALLMENT_COUNT and EXTRA_CARDS_INFO, put that contract where a reader looks first. The string values must stay exactly as they are, because the starting code probably writes the same literals. I keep the constants private, since exposing them would invite a wider change than this one.

For a concrete case, take a bundle holding "installmentCount" set to "3" and a CardsMWInfo object under "CardsMWInfo". At present installmentCount becomes "3" and cardsInfo becomes that object. With the constants the lookups use the same two strings, in the same order, so the fields end up with the same values. If the bundle has no "CardsMWInfo" entry, get returns null and the cast lets null through, before and after. If that entry holds an object of another type, the cast still throws ClassCastException. I am not tightening any of that here, because the existing comment records it as known behaviour and changing it would be a separate decision.

The other input is a tap on the cancel button. Today onViewClicked builds the dialog from bxsdk_dialog_title_info and bxsdk_dialog_payment_cancel, and a confirming click runs cancelPayment with the activity. Afterwards the tap goes through showPaymentCancelDialog, which resolves the same two resources and passes them in the same positions, and the confirming click reaches the same cancelPayment call. The strings are still looked up at the time of the tap and not when the screen is set up, so that timing is unchanged as well. The listener stays a DebouncedClickListener, so whatever it does about repeated taps still applies.

The references to the activity need a little care. Within onViewClicked the code has to write OtpForPayment.this, because a plain this would mean the listener. In the new method, plain this is the activity, so showConfirmDialog receives the same object with the same static type. Inside the confirm listener the qualified form is still required and stays. In onOtpVerified, on the other hand, there is no enclosing anonymous class, so the qualifier there is noise that hints at a nesting that does not exist; a plain this passes verifyOtpPayment the same activity along with the same text from otpInput.

For callers, nothing should move. OtpRequests casts its activity to OtpForPayment and calls setPaymentResponse with the response, so that method keeps its name, its parameter and its simple assignment. Everything new is private. One thing worth checking is that OtpBaseActivity has no method named showPaymentCancelDialog already, since a private method could not override an accessible one; the name is specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin down behaviour and not structure. One case would open the screen, tap the cancel button and check that the confirmation appears with the two expected texts and that nothing is cancelled until it is confirmed. A second would confirm the dialog and check that cancelPayment receives this activity. A third would pass extras under the literal strings "installmentCount" and "CardsMWInfo", and not through the constants, so that an accidental change to either key makes the test fail.

@@ -20,6 +20,16 @@
 public class OtpForPayment extends OtpBaseActivity {
 
     /**
+     * Taksit sayısını taşıyan intent ekstrasının adı.
+     */
+    private static final String EXTRA_INSTALLMENT_COUNT = "installmentCount";
+
+    /**
+     * Kart bilgisini ({@link CardsMWInfo}) taşıyan intent ekstrasının adı.
+     */
+    private static final String EXTRA_CARDS_INFO = "CardsMWInfo";
+
+    /**
      * Kullanıcının kart numarasını içeren nesneyi tutar.
      */
     public CardsMWInfo cardsInfo;
@@ -36,7 +46,8 @@
 
     /**
      * {@link OtpForPayment} activitysi için UI i ayarlar.
-     *
+     * Ödeme iptal butonu görünür yapılır, butona basıldığında {@link #showPaymentCancelDialog()}
+     * ile kullanıcıdan onay istenir.
      */
     @Override
     public void initContent() {
@@ -47,18 +58,7 @@
 
             @Override
             public void onViewClicked(View v) {
-                DialogUtils.showConfirmDialog(OtpForPayment.this,
-                        getString(R.string.bxsdk_dialog_title_info),
-                        getString(R.string.bxsdk_dialog_payment_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling is left to PaymentCancelHelper. Unlike
-                                // OtpForOtpPayment, this listener does not finish the activity
-                                // itself.
-                                PaymentCancelHelper.cancelPayment(OtpForPayment.this);
-                            }
-                        });
+                showPaymentCancelDialog();
             }
         });
     }
@@ -72,8 +72,8 @@
     public void onExtrasReceived(Bundle extras) {
         // installmentCount is null if the key is missing. cardsInfo is null if missing, and the
         // cast throws ClassCastException if the extra holds another type.
-        installmentCount = extras.getString("installmentCount");
-        cardsInfo = (CardsMWInfo) extras.get("CardsMWInfo");
+        installmentCount = extras.getString(EXTRA_INSTALLMENT_COUNT);
+        cardsInfo = (CardsMWInfo) extras.get(EXTRA_CARDS_INFO);
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     @Override
     public void onOtpVerified() {
-        OtpRequests.verifyOtpPayment(OtpForPayment.this, otpInput.getText().toString());
+        OtpRequests.verifyOtpPayment(this, otpInput.getText().toString());
     }
 
     /**
@@ -112,4 +112,23 @@
         this.paymentResponse = paymentResponse;
     }
 
+    /**
+     * Kullanıcıya ödemeyi iptal etmek isteyip istemediğini soran onay penceresini gösterir.
+     * Kullanıcı onaylarsa ödeme iptal edilir.
+     */
+    private void showPaymentCancelDialog() {
+        String title = getString(R.string.bxsdk_dialog_title_info);
+        String message = getString(R.string.bxsdk_dialog_payment_cancel);
+        DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling is left to PaymentCancelHelper. Unlike OtpForOtpPayment, this
+                // listener does not finish the activity itself.
+                PaymentCancelHelper.cancelPayment(OtpForPayment.this);
+            }
+        };
+
+        DialogUtils.showConfirmDialog(this, title, message, onConfirmed);
+    }
+
 }
